When a sender has no display name, `SenderDataSerializer` omits `displayName` from the output unless the whole format is set to encode default values. A consumer of that output cannot tell "this sender has no name" from "the name was not sent". Turning on defaults for the format changes the output of every other type too.

Callers should be able to choose, for senders alone, output that always passes `displayName` to the format, as null when there is none. Reading must accept the same input as before, and existing uses of `SenderDataSerializer` must keep their current output.

The decision sits in `serialize`. It writes `id` unconditionally, then asks the encoder through `output.shouldEncodeElementDefault(descriptor, 1)` whether defaults should be written, and encodes `displayName` only if that answer is true or the value is not null. A null name therefore disappears whenever the format does not encode defaults. That is a sensible default, but the only thing that can override it is the format itself.

Take `SenderData("u1", null)` and a JSON format that does not encode defaults. `encodeDefault` is false and `value.displayName != null` is false, so the output is `{"id":"u1"}`. A reader of that object cannot know whether the name is absent by intent or was dropped on the way. Enabling defaults on the format gives `{"id":"u1","displayName":null}`, but that switch applies to every type the format writes, which is far more than one caller may want.

The simplest fix would be to make the condition always true. I reject it because it changes what `SenderDataSerializer` writes for everyone who already uses it, and some consumer may depend on the shorter form. The timeline item serializer passes `SenderDataSerializer` by name for two nullable elements, so the object also has to stay an object with the same name and type. Turning it into a class with a constructor parameter would break those calls.

So I add a second serializer next to the first, a nested object named `ExplicitDisplayName`. It implements `KSerializer<SenderData>`, not just a serialization strategy, because a full serializer can be given for a single property, wrapped as nullable or used as a list element. The choice is then made at the place where a sender is written, and the format configuration stays untouched.

I don't want two copies of the writing code that could drift apart. The body of `serialize` moves into a private `encodeSender` with an `alwaysWriteDisplayName` parameter. The existing `serialize` passes false and the nested object passes true. The only logic that differs is `encodeDefault`, which becomes `alwaysWriteDisplayName || output.shouldEncodeElementDefault(descriptor, 1)`. With false, the right-hand side is still evaluated, so the encoder gets the same question and its answer counts as it does today. With true, the encoder is not asked at all.

With the new code, `SenderData("u1", null)` written through `SenderDataSerializer` to that same JSON format still gives `{"id":"u1"}`, while `ExplicitDisplayName` gives `{"id":"u1","displayName":null}`. For `SenderData("u1", "Ann")` both give `{"id":"u1","displayName":"Ann"}`, because a non-null name already satisfied the condition. The order of the elements is the same in both cases, since `id` at index 0 is written before `displayName` at index 1.

Reading needs no variant. `ExplicitDisplayName.deserialize` delegates to `SenderDataSerializer.deserialize`, so whatever the existing serializer accepts or rejects, the new one does too. It also returns the same descriptor, in which `displayName` may be omitted. One could argue that an always-written field should be marked as required, but that flag concerns what may be missing from input. Marking it required would contradict the tolerant reading that is wanted here. I spell this out in the descriptor's comment, because the combination looks odd at first sight. The descriptor is a getter that goes to the outer object, so there is only one definition of the element names.

There is a limit to what a serializer can promise. It hands the null to `encodeNullableSerializableElement`, and the format decides what to do with it. A JSON format configured with `explicitNulls = false` drops nulls at that point, so the field is still missing there. Formats that have no representation for null probably fail instead, which would have to be checked for any such format before the new object is used with it. I note the case of dropped nulls in the documentation of `ExplicitDisplayName` so that nobody takes the name as a guarantee against the format's own settings.

The comment above the condition says that `displayName` is left out when null unless the format asks for defaults. That is no longer the whole rule once the parameter exists, so it has to mention `alwaysWriteDisplayName`. The header comment should also introduce the second serializer, since it describes the file as a whole.

Tests should pin the null name with both serializers, under a format that encodes defaults and one that does not. Only `SenderDataSerializer` without defaults may omit the field. A non-null name should give equal output from both. For reading, `{"id":"u1"}` and `{"id":"u1","displayName":null}` should both decode through `ExplicitDisplayName` to a sender with a null name, and input without `id` should fail just as it does through `SenderDataSerializer`. A list of senders written with `ExplicitDisplayName` as the element serializer is a useful last case, because it shows the choice working inside a larger structure.

@@ -5,6 +5,10 @@
  * serializers in that order. Decoding takes a fixed-order read when the decoder allows it.
  * Otherwise it runs a keyed loop that records arrived fields in a bitmask and then checks that the
  * required id came in.
+ *
+ * SenderDataSerializer lets the format decide whether a null displayName is written. The nested
+ * ExplicitDisplayName always hands displayName to the format, for output in which "no name" has to
+ * differ from "not sent". Both read the same input and share the code that writes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +24,8 @@
 object SenderDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<SenderData> {
   /**
    * Index 0 is id and index 1 is displayName; the boolean marks whether the element may be absent,
-   * so only displayName may be omitted.
+   * so only displayName may be omitted. [ExplicitDisplayName] returns this descriptor as well: it
+   * always writes displayName, but the flag is about input, where the element stays optional.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.SenderData", this, 2).apply {
@@ -84,12 +89,25 @@
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SenderData) {
+    encodeSender(encoder, value, alwaysWriteDisplayName = false)
+  }
+
+  /**
+   * Writes [value] for both serializers. With [alwaysWriteDisplayName] set, a null displayName is
+   * passed on as null without asking the format about default values; otherwise the format decides.
+   */
+  private fun encodeSender(
+      encoder: kotlinx.serialization.encoding.Encoder,
+      value: SenderData,
+      alwaysWriteDisplayName: Boolean
+  ) {
     val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.id)
-    val encodeDefault = output.shouldEncodeElementDefault(descriptor, 1)
-    // displayName is left out when null unless the format asks for default values to be encoded;
-    // id is always written.
+    val encodeDefault =
+        alwaysWriteDisplayName || output.shouldEncodeElementDefault(descriptor, 1)
+    // displayName is left out when null unless alwaysWriteDisplayName is set or the format asks for
+    // default values to be encoded; id is always written.
     if (encodeDefault || value.displayName != null) {
       output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.displayName)
     }
@@ -97,4 +115,25 @@
   }
 
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = super.typeParametersSerializers()
+
+  /**
+   * Variant of [SenderDataSerializer] for output in which a sender without a name has to be
+   * recognisable. displayName is always written, as null when there is none, whatever the format
+   * says about default values. A format that is set up to drop nulls can still leave it out.
+   *
+   * Reading is the same as with [SenderDataSerializer], so input without displayName is accepted.
+   * Use it for a single property or call to leave the output of all other types as it is.
+   */
+  object ExplicitDisplayName : kotlinx.serialization.KSerializer<SenderData> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = SenderDataSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SenderData {
+      return SenderDataSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SenderData) {
+      SenderDataSerializer.encodeSender(encoder, value, alwaysWriteDisplayName = true)
+    }
+  }
 }
